The create-screen tests check that a titled story keeps its intro and that an untitled story still gets made. Nothing checks that an intro typed without a title reaches the server. That is the usual case when the name is left for the publish sheet. Please cover it. Also, when the titled story's book is missing, the first test should fail with a clear assertion message, not a null pointer error.

The first test, nextCreatesTheBookAndOpensTheEditor, types a title and an intro. It presses toolbar_next_tv, waits for the next started activity and checks that it is EditChapterActivity. Then it scans store.books for the book named "Story A" and checks its authorId and note. The second test, untitledStoryOpensTheEditor, leaves both fields empty and only counts that one book exists for the user. So the pairing of an intro with no title is never exercised. That pairing matters because the comment on the untitled test says the publish sheet asks for the name later. A writer can therefore quite plausibly fill in the intro first and skip the title. If the create path dropped or mangled the description whenever the title is empty, no test would catch it.

There is also a weakness in the first test. The loop leaves book null when nothing named "Story A" is stored. The next line dereferences book.authorId, so the failure is a NullPointerException rather than a message saying the book was never made. An assertNotNull with a short message before the field checks turns that into a readable failure. It drops no check and loosens nothing.

For the new case, I follow the shape of the existing tests rather than inventing new helpers. It logs in as a guest, resets the editor singleton, and sets up the activity with Robolectric.setupActivity. It then sets only newstory_describe to "About B", presses next, and waits with AppTests.started(EditChapterActivity.class) as the untitled test does. It cannot look the book up by name, since there is none. Instead it picks the book whose authorId matches the logged-in user. For the comparison I use me.UserId + "", the same form the first test uses against book.authorId. That form holds whether UserId is a number or already a string. Each test starts from a fresh stub server and a fresh guest, so this user owns exactly one book and the match is unambiguous. The test asserts the book is not null and that its note is "About B". I do not assert anything about the book's name. What the server stores for an untitled story is not fixed by these tests, and pinning it would tie the test to a detail the create screen does not promise.

As an example, take the intro "About B" with an empty title. Today no test runs this input at all. With the new test, the run ends in EditChapterActivity, and the stored book for the guest carries note "About B". In the first test, if the create call silently failed, the present lines throw a NullPointerException at book.authorId. The new lines instead fail with the message that no book named Story A was made.

All reads of store happen inside synchronized (store), as in the neighbouring tests, because the stub server may write to it from another thread. No new imports are needed, since assertNotNull is already imported statically.

@@ -48,6 +48,7 @@
         synchronized (store) {
             Store.Book book = null;
             for (Store.Book b : store.books.values()) if (b.name.equals("Story A")) book = b;
+            assertNotNull("no book named Story A was made", book);
             assertEquals(me.UserId + "", book.authorId);
             assertEquals("About A", book.note);
         }
@@ -64,6 +65,24 @@
         Store store = WithStubServer.server().store;
         synchronized (store) {
             assertEquals(1, store.books.values().stream().filter(b -> b.authorId.equals(me.UserId)).count());
+        }
+    }
+
+    /** A story given an intro but no title yet (its name comes with the publish sheet) is made with that intro as its note. */
+    @Test
+    public void untitledStoryKeepsItsIntro() {
+        UserJson me = AppTests.loginGuest();
+        resetEditor();
+        CreateNewStoryActivity activity = Robolectric.setupActivity(CreateNewStoryActivity.class);
+        activity.newstory_describe.setText("About B");
+        activity.findViewById(R.id.toolbar_next_tv).performClick();
+        AppTests.started(EditChapterActivity.class);
+        Store store = WithStubServer.server().store;
+        synchronized (store) {
+            Store.Book book = null;
+            for (Store.Book b : store.books.values()) if (b.authorId.equals(me.UserId + "")) book = b;
+            assertNotNull("no book was made for the untitled story", book);
+            assertEquals("About B", book.note);
         }
     }
 
